When a notifications load finishes, the code that puts the results on screen is written out four times: once in each of the three non-admin query callbacks and once in the admin callback. Sorting, binding the list, the count label and the clear-filters link all have to be kept in step by hand, and one copy already runs its first two steps in a different order. We want a single definition of how a finished load is shown, used by every path. Labels, sort order, link visibility and the moment of rendering must stay as users see them today.

Four completion callbacks in loadNotifications end with the same block of work. Each switches the refresh indicator off, calls notifyTabIfEmpty, sorts notificaciones according to ordenar, builds a NotificacionAdapter, sets it on reclamosReciclerView, writes the count label and shows or hides quitarFiltros. Three of them belong to the non-admin path and sit behind a check of the loaded flags. The fourth belongs to the admin path and runs without any check, because there is only one query to wait for.

The cause is simply that any of the three non-admin queries may be the last to answer, so each callback has to be able to render. What each callback really owns is the decision about whether it is the last one. What happens after that decision does not depend on which query finished, yet it is spelled out in full in every place.

The copies have already started to drift. In the main query's non-admin callback notifyTabIfEmpty runs before setRefreshing(false), while the endpoint, user and admin callbacks do it the other way round. Only the first copy carries the comments that explain the reversed sort and the singular wording, so someone reading the others has no hint about either. A change to the label made in three of the four would show up only when a particular query happened to finish last, which is a nasty kind of inconsistency to track down.

So I want one private method, showNotifications, that performs the whole sequence, with each callback calling it at the point where its block stands now. It needs no parameters, since everything the blocks read is a field of the fragment: notificaciones, ordenar, endPointNombre, usuarioModel, isClient and the views. Inside the method the fragment is plain this, where the callbacks have to write NotificacionesFragment.this.

I considered folding the flag checks into the method as well, so that every callback would call it unconditionally. I decide against that. The three conditions differ, as each one leaves out the flag its own callback has just set, and the admin callback consults no flags at all. Moving the checks would force the admin path to set flags it has no use for, or force the method to branch on isClient. Keeping the condition in the callback leaves the question of when to render separate from the question of how.

The order of the first two steps has to be settled, because the copies disagree. I take the majority order: indicator off first, then notifyTabIfEmpty. For the main query's callback that swaps two calls that run back to back on the main thread, so nothing is drawn between them and the user sees no difference. The only distinguishable case is notifyTabIfEmpty throwing, where the indicator would now already have been told to stop, as it already has in the other three callbacks.

What must not move is notifyTabIfEmpty relative to the sort and the adapter. It runs ahead of both in all four blocks, and it keeps that position in the shared method. The sort keeps its two forms too: reverseOrder when ordenar is 0, natural order for anything else.

The label is the part that can become simpler as well as shared. Today there are four setCountText calls per block, chosen by two nested conditions: whether endPointNombre is empty, and whether the list has more than one entry. The two choices are independent, since the size picks the noun and the end point decides whether " / Filtros activos" follows it. I can pick the noun once, append the suffix when filters are active, and make a single setCountText call. The same boolean then decides the visibility of quitarFiltros.

Take a finished load with three notifications and endPointNombre equal to "norte". Under the present lines the outer condition is true, the size is above 1, the suffix passed is " Notificaciones / Filtros activos" and quitarFiltros becomes VISIBLE. Under the new lines the noun is " Notificaciones", the appended part gives exactly the same string, and the link is VISIBLE again.

Now take an empty result with endPointNombre equal to "". At present the outer condition is false and 0 is not greater than 1, so the text is " Notificación" and the link is GONE. The new method picks the same singular noun, appends nothing and hides the link. A single notification gives the same text as zero. It reads a little oddly for zero, but it is today's wording and the aim here is to keep it, so the comparison stays strictly greater than 1 and its comment moves along with it.

Sharing the method introduces no new timing concerns. The call sits in the same place inside each callback, on the same thread, and it works on the same notificaciones field that the blocks read already. The getActivity() cast and the arguments to NotificacionAdapter are carried over unchanged, so whatever happens today when the activity is gone still happens. That is a separate matter and I leave it alone.

Some comments refer to the sort by position and would become wrong. The main callback says that the sort below orders documents from all the queries, and the admin branch that filters by endPoint without an orderBy says that the local sort below fixes the final order. Both should point at showNotifications instead. The description of loadNotifications also says that the indicator goes off in the callback that renders, and naming the method there is more useful now that a single place does it.

Callers are unaffected. DialogTextSelectListener calls loadNotifications and setMenuItemsVisible on the fragment, EndpointsLoadListener fills endPoints, and neither depends on how the rendering is organised. The new method is private, so the surface that other classes can reach does not grow.

A test worth having would pin the label and link for sizes 0, 1 and 2, each with an empty and a non-empty endPointNombre, and the list order for ordenar 0 and 1. It should also complete the three non-admin queries in different orders and confirm that rendering happens once, after the last of them, with the same outcome each time. A run through the admin path with the same data should then give the same label, which is the property this change is meant to make hard to break.

@@ -214,7 +214,7 @@
     /**
      * Rebuilds the list from Firestore using ordenar, consultaSQL, endPointNombre, filtrosto and
      * isClient. The queries are asynchronous, so this returns before any result arrives; the
-     * refresh indicator is switched on here and off in the callback that renders. Listeners added
+     * refresh indicator is switched on here and off by showNotifications. Listeners added
      * without an executor run on the main thread, so the flag checks in the callbacks do not race
      * each other.
      */
@@ -287,39 +287,10 @@
                     }
                     mainLoaded=true;
                     // Rendering happens only in the last of the three callbacks to finish. Results
-                    // are merged by appending, so the sort below orders documents from all the
-                    // queries together.
+                    // are merged by appending, so the sort in showNotifications orders documents
+                    // from all the queries together.
                     if (secondLoaded && endPointLoaded  && userLoaded) {
-                        notifyTabIfEmpty(NotificacionesFragment.this);
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (ordenar == 0) {
-                            // Natural order of NotificacionModel, reversed when ordenar is 0.
-                            Collections.sort(notificaciones, Collections.reverseOrder());
-                        } else {
-                            Collections.sort(notificaciones);
-                        }
-                        // A new adapter is built over the merged list on every load.
-                        NotificacionAdapter adapter = new NotificacionAdapter(notificaciones, (AppCompatActivity) getActivity(), usuarioModel,isClient);
-                        reclamosReciclerView.setAdapter(adapter);
-                        if (!endPointNombre.equals("")) {
-                            // The plural suffix is used only for more than one item, so 0 and 1
-                            // both take the singular; the filters-active wording and the
-                            // clear-filters link depend only on endPointNombre.
-                            if (notificaciones.size() > 1) {
-                                SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificaciones / Filtros activos", estadoCantidadReclamos);
-                            } else {
-
-                                SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificación / Filtros activos", estadoCantidadReclamos);
-                            }
-                            quitarFiltros.setVisibility(View.VISIBLE);
-                        } else {
-                            if (notificaciones.size() > 1) {
-                                SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificaciones", estadoCantidadReclamos);
-                            } else {
-                                SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificación", estadoCantidadReclamos);
-                            }
-                            quitarFiltros.setVisibility(View.GONE);
-                        }
+                        showNotifications();
                     }
                 }
             });
@@ -347,31 +318,7 @@
                     // Same handling as the main query; here the list is rendered only if the main
                     // and user queries have already finished.
                     if (mainLoaded && secondLoaded && userLoaded) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        notifyTabIfEmpty(NotificacionesFragment.this);
-                        if (ordenar == 0) {
-                            Collections.sort(notificaciones, Collections.reverseOrder());
-                        } else {
-                            Collections.sort(notificaciones);
-                        }
-                        NotificacionAdapter adapter = new NotificacionAdapter(notificaciones, (AppCompatActivity) getActivity(), usuarioModel,isClient);
-                        reclamosReciclerView.setAdapter(adapter);
-                        if (!endPointNombre.equals("")) {
-                            if (notificaciones.size() > 1) {
-                                SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificaciones / Filtros activos", estadoCantidadReclamos);
-                            } else {
-
-                                SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificación / Filtros activos", estadoCantidadReclamos);
-                            }
-                            quitarFiltros.setVisibility(View.VISIBLE);
-                        } else {
-                            if (notificaciones.size() > 1) {
-                                SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificaciones", estadoCantidadReclamos);
-                            } else {
-                                SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificación", estadoCantidadReclamos);
-                            }
-                            quitarFiltros.setVisibility(View.GONE);
-                        }
+                        showNotifications();
                     }
                 }
             });
@@ -396,31 +343,7 @@
                     }
                     userLoaded=true;
                     if (mainLoaded && secondLoaded && endPointLoaded) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        notifyTabIfEmpty(NotificacionesFragment.this);
-                        if (ordenar == 0) {
-                            Collections.sort(notificaciones, Collections.reverseOrder());
-                        } else {
-                            Collections.sort(notificaciones);
-                        }
-                        NotificacionAdapter adapter = new NotificacionAdapter(notificaciones, (AppCompatActivity) getActivity(), usuarioModel,isClient);
-                        reclamosReciclerView.setAdapter(adapter);
-                        if (!endPointNombre.equals("")) {
-                            if (notificaciones.size() > 1) {
-                                SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificaciones / Filtros activos", estadoCantidadReclamos);
-                            } else {
-
-                                SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificación / Filtros activos", estadoCantidadReclamos);
-                            }
-                            quitarFiltros.setVisibility(View.VISIBLE);
-                        } else {
-                            if (notificaciones.size() > 1) {
-                                SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificaciones", estadoCantidadReclamos);
-                            } else {
-                                SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificación", estadoCantidadReclamos);
-                            }
-                            quitarFiltros.setVisibility(View.GONE);
-                        }
+                        showNotifications();
                     }
                 }
             });
@@ -438,7 +361,7 @@
                 mainQuery = notificacionesRef.orderBy("email").startAt(consultaSQL).endAt(consultaSQL + "\uf8ff");
             } else if (consultaSQL.equals("") && !endPointNombre.equals("")) {
                 // No orderBy here, so the sorting direction does not shape this query and the
-                // local sort below fixes the final order.
+                // local sort in showNotifications fixes the final order.
                 mainQuery = notificacionesRef.whereEqualTo("endPoint", endPointNombre);
             } else if (!consultaSQL.equals("") && !endPointNombre.equals("")) {
                 mainQuery = notificacionesRef.whereEqualTo("endPoint", endPointNombre).orderBy("email").startAt(consultaSQL).endAt(consultaSQL + "\uf8ff");
@@ -459,31 +382,7 @@
                     }
                     // A single query, so the list is rendered directly with the same steps as the
                     // non-admin path.
-                    swipeRefreshLayout.setRefreshing(false);
-                    notifyTabIfEmpty(NotificacionesFragment.this);
-                    if (ordenar == 0) {
-                        Collections.sort(notificaciones, Collections.reverseOrder());
-                    } else {
-                        Collections.sort(notificaciones);
-                    }
-                    NotificacionAdapter adapter = new NotificacionAdapter(notificaciones, (AppCompatActivity) getActivity(), usuarioModel,isClient);
-                    reclamosReciclerView.setAdapter(adapter);
-                    if (!endPointNombre.equals("")) {
-                        if (notificaciones.size() > 1) {
-                            SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificaciones / Filtros activos", estadoCantidadReclamos);
-                        } else {
-
-                            SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificación / Filtros activos", estadoCantidadReclamos);
-                        }
-                        quitarFiltros.setVisibility(View.VISIBLE);
-                    } else {
-                        if (notificaciones.size() > 1) {
-                            SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificaciones", estadoCantidadReclamos);
-                        } else {
-                            SqlAppender.setCountText(notificaciones, new StringBuilder(), " Notificación", estadoCantidadReclamos);
-                        }
-                        quitarFiltros.setVisibility(View.GONE);
-                    }
+                    showNotifications();
                 }
             });
         }
@@ -494,6 +393,34 @@
         floatingActionMenu.close(true);
     }
 
+
+    /**
+     * Shows a finished load: stops the refresh indicator, sorts and binds notificaciones, and
+     * updates the count label and the clear-filters link. Called once per load, by the callback
+     * that completes it.
+     */
+    private void showNotifications() {
+        swipeRefreshLayout.setRefreshing(false);
+        notifyTabIfEmpty(this);
+        if (ordenar == 0) {
+            // Natural order of NotificacionModel, reversed when ordenar is 0.
+            Collections.sort(notificaciones, Collections.reverseOrder());
+        } else {
+            Collections.sort(notificaciones);
+        }
+        // A new adapter is built over the list on every load.
+        NotificacionAdapter adapter = new NotificacionAdapter(notificaciones, (AppCompatActivity) getActivity(), usuarioModel,isClient);
+        reclamosReciclerView.setAdapter(adapter);
+        // The plural is used only for more than one item, so 0 and 1 both take the singular; the
+        // filters-active wording and the clear-filters link depend only on endPointNombre.
+        boolean filtrosActivos = !endPointNombre.equals("");
+        String texto = notificaciones.size() > 1 ? " Notificaciones" : " Notificación";
+        if (filtrosActivos) {
+            texto += " / Filtros activos";
+        }
+        SqlAppender.setCountText(notificaciones, new StringBuilder(), texto, estadoCantidadReclamos);
+        quitarFiltros.setVisibility(filtrosActivos ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onResume() {
